When refresh is called while an earlier scan is still queued or running, it returns at once and its callback is never called. A screen that asks twice in quick succession, or a second screen asking while the first scan runs, is left waiting for data that never arrives. It cannot tell this apart from a slow scan. Such a call should still start no second scan, but its callback should get the finished list once the scan under way is done. This must be safe when refresh is called from one thread while the scan finishes on another.

Today refresh guards the scan with the plain boolean loading. If loading is true it returns on the first line, before anything looks at its downloadItems or its callback. Otherwise it sets loading and hands off to refreshWithItems, which queues doRefreshWithItems on ThreadPools.executeSerial. Both scan methods clear loading at the end, right after swapping the new list into items and just before calling their own callback. The callback of a call that was turned away is simply lost. The comment on refresh says so in as many words: its callback is never called.

That is the gap. The guard is meant to stop two identical scans from piling up on the serial pool, which is sensible, because each scan walks every status against every saved image, video and download record. Throwing away the caller's interest in the result is a different matter. StatusSaverActivity calls refresh with a lambda that works on the list it receives. If that lambda is dropped, the screen probably never gets to update the views it meant to update.

The fix I want keeps the guard and remembers the turned-away callback. When refresh finds loading set, it adds the callback to a list of waiting callbacks and returns. When doRefreshWithItems finishes, it takes that list, empties it, and hands its finished list to every waiting callback after its own. No extra scan starts, and every caller hears back.

Another route would be to queue a full second scan with the newer downloadItems, coalescing to the latest request. That costs a whole second pass over the media for a result that differs only if files or the given download records changed within the last few moments. It also reopens the pile-up the guard exists to prevent. Handing the waiting caller the list of the scan already under way is cheaper and matches what the guard intends. The price is that a waiting caller's own downloadItems are never checked. I will say so in the comment on refresh, so nobody expects otherwise.

Threads are the real work here. refresh runs on whatever thread the caller is on, most likely the main thread. The scans run on the serial pool. Right now loading is a plain field with no ordering at all, and a shared list of callbacks cannot live on that footing. I will add a private final lock object. Every read and write of loading and of the waiting list will happen inside synchronized (lock): the check-and-set in refresh, the clear in doRefresh, and the clear-and-drain in doRefreshWithItems.

The drain is the subtle part. In doRefreshWithItems I clear loading, copy the waiting list and clear it, all inside one synchronized block. A refresh that gets the lock first sees loading still true, joins the list, and is served by this drain. A refresh that gets the lock after sees loading false and starts its own scan. There is no window where a callback is added after the drain but loading still reads true, so no callback can be stranded.

The callbacks themselves run outside the lock. The starting call's callback goes first, then the waiting ones in the order they arrived. A callback that calls refresh again therefore cannot deadlock, and it will start a fresh scan because loading is already false.

doRefresh, the refreshAsync path, also clears loading. It does so under the lock now, but it does not drain the waiting list, because its list was never checked against download records. Can a waiting callback then be stranded when doRefresh clears loading first? A callback only joins while loading is true. loading only becomes true in refresh, just before it queues a refreshWithItems task, and only a finishing scan sets it back. So whenever a callback joins, the refresh-issued task is either still on the pool or is the one running, and the serial pool will run it to its drain. The case where a refreshAsync task queued earlier clears loading in between does no harm: the waiting callbacks are served by the refreshWithItems task still queued behind it. A direct refreshWithItems call, as the detail fragment makes, that finishes while a refresh's scan is still pending will drain the list early. That list is still checked against download records, just the fragment's records rather than the activity's, so I accept it.

Small cases. A null callback on a turned-away call has nothing to wait for, so it is not added. The same callback instance joining twice is added only once, since a contains check is cheap and the list stays short. A callback that throws will stop the ones after it, exactly as a throwing callback today ends the task. I leave that as it is, since catching and logging would be a separate change.

An example. The activity calls refresh with list L1 and callback A. loading goes to true and a scan is queued. Before it finishes, the activity calls refresh again with L2 and callback B. Today B is dropped: A receives the new list, and B is never called. With the change, B is stored. When the scan for L1 finishes, A receives the manager's new list and then B receives that same list object. loading is false afterwards, and a third refresh with callback C starts a new scan whose result reaches C alone.

A second example, with ordering. refreshAsync queues task R, then refresh with A queues task T, then refresh with B arrives while loading is true, so B waits. R finishes and clears loading, but B stays in the list. T finishes, and A and then B receive T's list, which was checked against L1's records. Today the same sequence would leave B forgotten.

Comments must follow. The header comment says each refresh path hands its list to the callback from inside its task; it needs a sentence saying that a turned-away refresh's callback now gets the list of the next refreshWithItems scan. The comment on loading still says refresh drops calls, which becomes false. It will now say refresh starts no second scan, and it will note the lock. The comment in refresh about the callback never being called has to be rewritten. The DataCallback javadoc should say a waiting callback receives the same list. The note in doRefresh that a refresh arriving before the clear still sees a scan in progress stays true, and I keep it.

Callers need no changes. refresh, refreshAsync and refreshWithItems keep their signatures. getItems, the update flags and setUpdateState are untouched. The only difference a caller can observe is that a callback it used to lose is now called, on the scanning task, with the manager's list itself.

A test should pin three things. First, a refresh made while loading is true calls its callback exactly once, with the same list object the first callback got. Second, after the drain, refresh starts a new scan rather than joining an empty list. Third, a refreshAsync finishing between the two refresh calls does not hand its list to the waiting callback. That can be arranged by blocking the serial pool with a latch and releasing it step by step.

@@ -4,7 +4,9 @@
  * display name and size already exists among the app's saved images or videos, or, in
  * refreshWithItems, among the given download records. Both refresh paths run the scan on
  * ThreadPools.executeSerial, then swap the finished list into items and hand it to the callback
- * from inside that task. The update and refreshPending flags are plain state for callers to set
+ * from inside that task. A refresh call that arrives while another is under way starts no scan;
+ * its callback waits and gets the list of the next refreshWithItems scan to finish, from inside
+ * that task. The update and refreshPending flags are plain state for callers to set
  * and read; the manager itself never reads them.
  */
 package com.download.ytb.home.saver.manager;
@@ -37,10 +39,18 @@
      */
     private volatile List<VideoBean> items = new ArrayList<>();
     /**
-     * refresh sets loading, and the end of either scan clears it, so refresh drops calls while a
-     * scan is under way. refreshAsync and refreshWithItems do not check it.
+     * refresh sets loading, and the end of either scan clears it, so refresh starts no second
+     * scan while one is under way. refreshAsync and refreshWithItems do not check it. loading and
+     * waitingCallbacks are only read and written under lock, because refresh runs on the caller's
+     * thread and the scans run on the serial pool.
      */
     private boolean loading = false;
+    /**
+     * Callbacks of refresh calls that arrived while a scan was under way. The next
+     * refreshWithItems scan to finish hands its list to each of them once and empties this list.
+     */
+    private final List<DataCallback> waitingCallbacks = new ArrayList<>();
+    private final Object lock = new Object();
     private boolean update = false;
     private boolean refreshPending = false;
 
@@ -84,10 +94,18 @@
     }
 
     public void refresh(List<DownloadItemData> downloadItems, DataCallback callback) {
-        // A second refresh while the first scan is queued or running returns at once, and its
-        // callback is never called.
-        if (loading) return;
-        loading = true;
+        // A second refresh while the first scan is queued or running starts no scan of its own.
+        // Its callback waits instead and receives the list of the next refreshWithItems scan that
+        // finishes, so the downloadItems of the second call are not checked.
+        synchronized (lock) {
+            if (loading) {
+                if (callback != null && !waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            loading = true;
+        }
         refreshWithItems(downloadItems, callback);
     }
 
@@ -139,8 +157,11 @@
         }
         this.items = items;
         // loading is cleared only after the swap, so a refresh call arriving before this point
-        // still sees a scan in progress.
-        loading = false;
+        // still sees a scan in progress. This scan does not check download records, so it leaves
+        // waiting callbacks to the refreshWithItems scan that is still queued for them.
+        synchronized (lock) {
+            loading = false;
+        }
         if (callback != null) {
             // The callback receives the manager's new list itself, not a copy.
             callback.getData(items);
@@ -207,15 +228,28 @@
             }
         }
         this.items = items;
-        loading = false;
+        List<DataCallback> waiting;
+        synchronized (lock) {
+            loading = false;
+            // Taken and emptied under the lock, so a refresh arriving now either joins this
+            // delivery or starts a scan of its own, never neither.
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
         if (callback != null) {
             callback.getData(items);
         }
-    }
-
-
-    /**
-     * getData receives the manager's new list.
+        // Waiting callbacks are called on this task too, after the callback of the call that
+        // started the scan, in the order they arrived, and outside the lock.
+        for (DataCallback waitingCallback : waiting) {
+            waitingCallback.getData(items);
+        }
+    }
+
+
+    /**
+     * getData receives the manager's new list. A callback that waited on a refresh already under
+     * way receives the same list object as the callback of the call that started the scan.
      */
     public interface DataCallback {
         /**
